The QA info screen gets slower and slower as you switch between the tickets and food endpoint lists. Each switch recomputes every key value, reads the endpoint list from the configuration again, and starts listening for the push token again, and the old listeners are never dropped. After a few switches, one token update rebuilds the list several times. A second token update also adds a duplicate token row.

Switching sets should cost one list rebuild. A token update should rebuild the list once and show only the latest token. The rows, their order and the wait for the first token should stay as they are.

Today the radio group listener calls extractDataConfigurationInfo for the chosen set, and the initial tickets load does the same. That method reads the endpoint list from the base configuration and hands it to fillApiKeys. fillApiKeys builds a fresh list of four key rows: the Pinpoint endpoint from a new PinPointManager, the API key, the client secret and the AWS key. It then calls observe(this, …) on the push-token LiveData. The only place the adapter ever gets data is that observer, which appends a token row to its own captured list and calls fillEndpointAdapter.

The weakness is that nothing ever removes those observers. Every radio change registers another one bound to the fragment's lifecycle, and each one keeps its own key list and its own endpoint list. getFirebasePushId(false) probably hands back the same LiveData each time. If so, every delivery walks all registered observers, and each one rebuilds the pair list and pushes it to the adapter. Take an initial tickets load followed by food, tickets and food. That leaves four live observers, and a single token delivery produces four full adapter refills. The last-registered observer happens to win, so the final picture is correct, but the work grows with every toggle for as long as the screen lives. The same holds when the LiveData already holds a value and replays it to each new observer.

There is a visible side effect as well. Each observer appends to a list it keeps between calls. On a second delivery, an observer's list already contains a token row and gains another. With four key rows, a first token and three tickets endpoints, the list has 8 pairs. After a second token it has 9, with two token rows, and the newest token sits below the stale one.

The repeated work per toggle is also pure waste. The four key rows do not depend on which endpoint set is selected or on the token. The endpoint list for a given set comes from the base configuration and does not change while the screen is open. Recomputing both on every switch means a new PinPointManager and three configuration reads for the keys, plus one more read for the endpoints, just to redraw rows that are already known.

My plan is to separate what changes from what does not. The key rows get built once per view in onViewCreated into a keyRows field. The push token gets observed exactly once, also from onViewCreated. That single observer stores the latest token and a flag saying one has arrived, then asks for a redraw. Each endpoint set is read from the configuration the first time it is asked for and kept in a small map. After that, switching sets only records the selected list and asks for a redraw. The redraw step returns early unless a token has arrived and a set has been selected. Otherwise it copies the key rows, appends one token row with the current token, and calls fillEndpointAdapter once.

One alternative is to keep the per-toggle observer and call removeObservers before adding a new one. That would stop the growth, but it would still recompute the key rows and reread the configuration on every switch. It would also remove any other observer this fragment has on the same LiveData, such as the one copyToClipboard registers. A single long-lived observer avoids both problems. It also matches what the screen actually needs: the latest token, combined with whatever set is currently chosen.

I use a boolean for "a token has arrived" instead of testing the token for null. Today a delivered null still produces a row reading "Firebase Push token: null", and I want to keep that. The ordering in onViewCreated matters too. The adapter must exist before the observer is registered, because the observer may fire at once with a cached value. At that moment selectedEndpoints is still null, so the redraw returns early. The initial tickets load in setOnEndpointsCheckListener then draws the list. If the token is not there yet, nothing is drawn until it arrives, as today. keyRows is cleared before it is filled, so a recreated view does not double the rows.

The map lookup keys on EndpointsType and stores whatever getEndpointsFromDataConfiguration returns. If that ever returned null, the cache would just miss each time, and iterating it would fail exactly as it does now. I use a HashMap rather than anything that depends on the type being an enum, even though it probably is one. With two entries the difference does not matter.

The clipboard text also reads both endpoint sets through getDataConfigurationEndpoints. I route that through the same cached lookup, so a copy does not read the configuration again for lists the screen already holds. Its own observer and its text stay as they are. fillEndpointAdapter keeps the same pair order and tags. I only presize its ArrayList to keys plus endpoints, since that count is known before the loops.

Two examples. Four toggles before the first token: today they leave five observers, and the token's arrival triggers five refills, 8 pairs each for the three holding the tickets set (with three tickets endpoints). With the new structure, the toggles do nothing visible until the token arrives, and then the adapter gets one refill of 8 pairs for the last selected set. A second token on the tickets set: today it gives 9 pairs with two token rows. Afterwards it gives 8 pairs, with the token row holding the new value.

A test should cover a few things. Toggling between sets repeatedly registers no further observers. One token delivery leads to exactly one setEndpoints call. A second delivery replaces the token row instead of adding one. Rows still come in the same order: the four keys, then the token, then the endpoints tagged as endpoints. The configuration should be read once per endpoint set no matter how often the user switches. A null token should still show a row.

@@ -37,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -113,6 +115,21 @@
      * Built in onViewCreated and given the activity through a weak reference.
      */
     private ApiKeyManager apiKeyManager;
+    /**
+     * Key rows that do not depend on the push token, built once per view in onViewCreated.
+     */
+    private final List<String> keyRows = new ArrayList<>();
+    /**
+     * Endpoint lists already read from the base configuration, one per endpoint set.
+     */
+    private final Map<EndpointsType, List<String>> endpointsByType = new HashMap<>();
+    /**
+     * The endpoint set currently selected and the latest push token. The list is drawn only once
+     * a set is selected and a token has been delivered.
+     */
+    private List<String> selectedEndpoints;
+    private String pushToken;
+    private boolean pushTokenReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -133,10 +150,13 @@
         // Injection must come before setupPackageData, which hands retrofit to the key manager.
         performDependencyInjection();
 
-        // The adapter must exist before setOnEndpointsCheckListener loads the first list, because
-        // fillEndpointAdapter writes into it.
+        // The adapter must exist before the push-token observer or setOnEndpointsCheckListener can
+        // draw the list, because fillEndpointAdapter writes into it. The key rows are built once
+        // here and the token is observed once, so switching endpoint sets adds no observers.
         setupEndopintsRecycler();
         setupPackageData();
+        buildKeyRows();
+        observePushToken();
         setOnEndpointsCheckListener();
     }
 
@@ -178,10 +198,23 @@
     }
 
     private void extractDataConfigurationInfo(EndpointsType endpointsType) {
-        // Gets the endpoint list for the chosen set. fillApiKeys then puts the key rows in front
-        // and hands both to the adapter once the push token is known.
-        List<String> endpoints = apiKeyManager.getBaseInstance().getEndpointsFromDataConfiguration(endpointsType);
-        fillApiKeys(endpoints);
+        // Selects the endpoint list for the chosen set and redraws the list if the push token is
+        // already known; otherwise the token observer draws it when the token arrives.
+        selectedEndpoints = getEndpoints(endpointsType);
+        refreshEndpointList();
+    }
+
+    /**
+     * Reads the endpoint list for a set from the base configuration the first time it is asked
+     * for and reuses it afterwards.
+     */
+    private List<String> getEndpoints(EndpointsType endpointsType) {
+        List<String> endpoints = endpointsByType.get(endpointsType);
+        if (endpoints == null) {
+            endpoints = apiKeyManager.getBaseInstance().getEndpointsFromDataConfiguration(endpointsType);
+            endpointsByType.put(endpointsType, endpoints);
+        }
+        return endpoints;
     }
 
     private void setOnEndpointsCheckListener() {
@@ -326,27 +359,41 @@
         return String.format("El pinning se encuentra actualmente %s. \u00bfDesea %s?", status, statusAction);
     }
 
-    private void fillApiKeys(List<String> endpoints) {
-        List<String> apiKeys = new ArrayList<>();
-        // Key rows are added in this order: Pinpoint endpoint, API key, client secret and AWS key,
-        // with the push token last once it arrives.
-        apiKeys.add(String.format(PAIR_VALUE, PINPOINT_USER_ID, new PinPointManager().getPinpointEndpoint()));
-        apiKeys.add(String.format(PAIR_VALUE, API_KEY, apiKeyManager.getBaseInstance().getHeaderApiKey("", false)));
-        apiKeys.add(String.format(PAIR_VALUE, CLIENT_SECRET_KEY, apiKeyManager.getBaseInstance().getHeaderClientSecret("", false)));
-        apiKeys.add(String.format(PAIR_VALUE, PINPOINT_TITLE, apiKeyManager.getBaseInstance().getAWSKey(true)));
-        // The adapter is filled only from this observer, so the list keeps its previous contents
-        // until a token is delivered. Each further delivery adds one more token row to the same
-        // list and refills the adapter.
-        apiKeyManager.getFirebasePushId(false).observe(this, pushToken -> {
-            apiKeys.add(String.format(PAIR_VALUE, FIREBASE_PUSH_TOKEN, pushToken));
-            fillEndpointAdapter(apiKeys, endpoints);
+    private void buildKeyRows() {
+        // Key rows are added in this order: Pinpoint endpoint, API key, client secret and AWS key.
+        // The push token row goes after them each time the list is drawn.
+        keyRows.clear();
+        keyRows.add(String.format(PAIR_VALUE, PINPOINT_USER_ID, new PinPointManager().getPinpointEndpoint()));
+        keyRows.add(String.format(PAIR_VALUE, API_KEY, apiKeyManager.getBaseInstance().getHeaderApiKey("", false)));
+        keyRows.add(String.format(PAIR_VALUE, CLIENT_SECRET_KEY, apiKeyManager.getBaseInstance().getHeaderClientSecret("", false)));
+        keyRows.add(String.format(PAIR_VALUE, PINPOINT_TITLE, apiKeyManager.getBaseInstance().getAWSKey(true)));
+    }
+
+    private void observePushToken() {
+        // A single observer keeps the latest token and redraws the selected set, so the list keeps
+        // its previous contents until a token is delivered and each further delivery replaces the
+        // token row instead of adding another one.
+        apiKeyManager.getFirebasePushId(false).observe(this, token -> {
+            pushToken = token;
+            pushTokenReceived = true;
+            refreshEndpointList();
         });
+    }
+
+    private void refreshEndpointList() {
+        if (!pushTokenReceived || selectedEndpoints == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(keyRows.size() + 1);
+        keys.addAll(keyRows);
+        keys.add(String.format(PAIR_VALUE, FIREBASE_PUSH_TOKEN, pushToken));
+        fillEndpointAdapter(keys, selectedEndpoints);
     }
 
     private void fillEndpointAdapter(List<String> keys, List<String> endpoints) {
         // Key rows come before endpoint rows, each with its tag. Example: 5 keys and 3 endpoints
         // give 8 pairs, and the first 5 are tagged key.
-        List<Pair<String, String>> pairs = new ArrayList<>();
+        List<Pair<String, String>> pairs = new ArrayList<>(keys.size() + endpoints.size());
         for (String key : keys) {
             pairs.add(new Pair<>(KEY, key));
         }
@@ -363,7 +410,7 @@
      * newline. An empty list gives an empty string.
      */
     private String getDataConfigurationEndpoints(EndpointsType endpointsType) {
-        List<String> endpoints = apiKeyManager.getBaseInstance().getEndpointsFromDataConfiguration(endpointsType);
+        List<String> endpoints = getEndpoints(endpointsType);
         StringBuilder builder = new StringBuilder();
         for (String endpoint : endpoints) {
             builder.append(endpoint.replace("https://cdn-api.moviehouse.example", ""));
